The background loader that picks up new tenant data sources always polls the branch settings every 30 seconds, and the period cannot be changed. Deployments with many instances may want to query less often, a test or development setup may want new tenants picked up faster, and some setups want no polling at all, relying only on the load done when the root context refreshes. Please make the reload period configurable, with 30 seconds staying the default, and let a value of zero or less turn the background reload off cleanly. Shutdown must still work in that case.

Today the bean loads tenant data sources in two ways. `onApplicationEvent` calls `setBransettingInfo` once when the root context refreshes. `init`, annotated with `@PostConstruct`, starts a `LoadingCacheThread`, and its `run` loops forever: it calls `setBransettingInfo`, then sleeps for `30 * 1000L` milliseconds. `destroy` interrupts that thread. The sleep then throws `InterruptedException`, and `run` returns. The only switch is `springboot.db.change.flag`. When it parses as true, `run` returns right away and `onApplicationEvent` skips loading, so it turns off loading of every kind.

The gap is that the 30-second period is a literal in the loop. Every instance of every service polls the branch setting table at that rate, whether or not tenants change that often. A shorter period could be useful when new tenants must become reachable quickly. A deployment may also want the refresh-time load only, without a thread that wakes up every half minute. None of this can be expressed now without editing code.

I want one new property, read with `@Value` next to the existing `tw.cloud.db.port` and `spring.application.name` settings and in the same style. I name it `tw.cloud.db.reload.interval`, with a default of 30, so that an untouched configuration behaves exactly as today. I hold it in seconds rather than milliseconds. The current literal and the comments speak in seconds, and a value such as 30 is easier to read in a properties file than 30000. The field is a `long` named `reloadInterval`, and Spring converts the property text to it. A value that does not parse fails at startup, as any badly typed `@Value` would.

Zero or a negative value means the background reload is off. I considered reusing `springboot.db.change.flag` for this, but that flag means something broader. It also disables request-based resolution in `getDataSourceByHttpRequest` and the load on refresh. Turning off only the polling needs its own setting, and "an interval of zero or less" is the natural way to say "never repeat". A separate boolean would just duplicate that information.

Where to honour the "off" case is the main design choice. One option is to start the thread anyway and let `run` return when the interval is not positive, the way it already returns when the change flag is true. I prefer to check in `init` and not create the thread at all. A thread that starts only to exit at once is noise, and leaving `loadingThread` null makes the state plain to anyone reading the field. That choice forces a change in `destroy`. It currently calls `loadingThread.interrupt()` unconditionally and would throw a NullPointerException during context shutdown. So `destroy` interrupts only when the thread exists, and its comment gains a sentence saying why the null case occurs.

In `init` I also log, at debug level like the rest of the class, that the timed loading is off. That makes it visible why new tenants stop appearing without a restart. I use `logger.debug` because that and `logger.error` are the only `ServerLogger` calls the file already makes, and I keep the message in the file's own Chinese style.

Inside `run`, the change flag is read once when the thread starts. I compute the sleep in milliseconds the same way, once, before the loop, using `TimeUnit.SECONDS.toMillis(reloadInterval)`. I use `TimeUnit` rather than multiplying by `1000L` because it saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. A very large configured interval therefore means "practically never" and not an `IllegalArgumentException` from `Thread.sleep`. That needs an import of `java.util.concurrent.TimeUnit`, which sits with the other `java.util.concurrent` imports the file already uses. The loop body otherwise stays as it is: load, catch and log any exception, sleep, and return on interrupt. The comment above the flag read is extended to say that the interval is also fixed at thread start, so changing the property later needs a restart.

Two worked cases show the behaviour. With no property set, `reloadInterval` is 30, `init` starts the thread, and `run` sleeps `TimeUnit.SECONDS.toMillis(30)`, which is 30000 milliseconds. That equals today's `30 * 1000L`, so nothing observable changes. With `tw.cloud.db.reload.interval=0`, today's code has no such setting and polls every 30 seconds regardless. Under the new lines `init` logs and returns, no thread exists, and `destroy` finds `loadingThread` null and does nothing. The root-context refresh still calls `setBransettingInfo` once, because `onApplicationEvent` looks only at the context and the change flag. A value of 5 gives a 5000-millisecond sleep.

The interaction with the change flag stays as it is. When the flag is true and the interval is positive, the thread still starts and `run` still returns immediately, as now. When the flag is true and the interval is zero or less, no thread is created. Either way nothing is loaded in the background, so the two settings combine without surprises.

Interrupt handling keeps working as before. If `destroy` interrupts the thread while `setBransettingInfo` is running, the interrupt status stays set. The following `Thread.sleep` throws at once, whatever the computed duration, so shutdown is not delayed by a long configured interval.

The comments that mention the fixed period have to follow. The file header says loading runs "every 30 seconds in a background thread started in init". It now names the property, gives 30 as the default, and says that zero or less starts no thread, while keeping the sentence about the change flag and the pool-name format. In `addDBInstance`, the comment on the `containsBean` early return speaks of "the 30-second reloads". It becomes "the periodic reloads", since the period is no longer fixed. The new field gets a short Javadoc stating the unit and the meaning of non-positive values, matching how `isChange` is documented.

Callers are unaffected. `setBransettingInfo`, `getDataSourceByHttpRequest`, `getSlaveDbIndex` and the static `getRegisteredDataSource` keep their signatures and results. The tests that call `setBransettingInfo` directly and then check registered names such as "ds_tenanta_0" do not depend on the thread and behave the same. Those tests probably run with the default interval, so a background reload may still overlap them, as it can today. The `containsBean` guard keeps that harmless.

For tests, I would pin down three things. First, with the property set to 0, the bean creates no loader thread and `destroy` completes without an exception. Second, a manual `setBransettingInfo` call still registers the expected names in that configuration, showing that only the polling is gone. Third, with a small positive interval such as 1, a branch setting inserted after startup appears in `getRegisteredDataSource` within a couple of seconds without calling `setBransettingInfo` by hand. A default-configuration test asserting that nothing else changed is covered by the existing routing tests.

I keep the rest out of scope. The hard-coded Druid pool values and the per-tenant port are separate concerns. Removing data sources whose settings are no longer active would need support from `RoutingDataSource` that this change does not touch.

@@ -2,8 +2,9 @@
  * Registers one Druid connection pool bean per active branch setting in the Spring bean factory,
  * hands it to RoutingDataSource, and resolves the pool name for the current thread or HTTP
  * request. setBransettingInfo loads settings whose status is normal and passes each to
- * addDBInstance; it runs once on root context refresh and every 30 seconds in a background thread
- * started in init, both skipped when springboot.db.change.flag is "true". Pool names take the form
+ * addDBInstance; it runs once on root context refresh and, every tw.cloud.db.reload.interval seconds
+ * (30 by default), in a background thread started in init; an interval of 0 or less starts no thread.
+ * Both are skipped when springboot.db.change.flag is "true". Pool names take the form
  * "ds_" + lowercased db user + "_" + index, 0 for the master. The static SETTING_MAP, keyed by
  * lowercased db user and by branch domain, feeds domain lookups and slave index choice.
  */
@@ -27,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -76,10 +78,22 @@
 	@Value("${tw.cloud.db.port:5432}")
 	private String dbPort;
 
+	/**
+	 * Seconds between background reloads of branch settings. Zero or a negative value turns the
+	 * background reload off, leaving only the load on root context refresh.
+	 */
+	@Value("${tw.cloud.db.reload.interval:30}")
+	private long reloadInterval;
+
 	private Thread loadingThread;
 
 	@PostConstruct
 	public void init() {
+		// A non-positive interval means no background reload; loadingThread then stays null.
+		if (reloadInterval <= 0) {
+			logger.debug("======租户数据源定时加载已关闭=======");
+			return;
+		}
 		loadingThread = new Thread(new LoadingCacheThread());
 		loadingThread.start();
 	}
@@ -87,7 +101,10 @@
 	@PreDestroy
 	public void destroy() {
 		// Interrupting the loader makes its sleep throw InterruptedException, which ends run.
-		loadingThread.interrupt();
+		// No thread exists when the background reload is turned off.
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+		}
 	}
 
 	/**
@@ -245,7 +262,7 @@
 		String dsName = DataSourceHolder.DATASOURCE_ID_PREFIX + bs.getDbUser().toLowerCase() + SPLIT_STR + bs.getDbType();
 		ConfigurableApplicationContext context = (ConfigurableApplicationContext) applicationContext;
 		DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) context.getBeanFactory();
-		// The early return keeps the 30-second reloads from registering or listing a setting
+		// The early return keeps the periodic reloads from registering or listing a setting
 		// twice.
 		if (beanFactory.containsBean(dsName)) {
 			logger.debug("======数据源" + dsName + "已注册加载=======");
@@ -327,10 +344,12 @@
 		
 		@Override
 		public void run() {
-			// The flag is read once when the thread starts; when true the thread ends at once
-			// without loading.
+			// The flag and the interval are read once when the thread starts; when the flag is
+			// true the thread ends at once without loading.
 			Boolean isUpdate = Boolean.valueOf(isChange);
 			if(!isUpdate) {//数据源动态切换的开关
+				// toMillis saturates instead of overflowing, so a huge interval cannot go negative.
+				long sleepMillis = TimeUnit.SECONDS.toMillis(reloadInterval);
 				while (true) {
 					try {
 						setBransettingInfo();
@@ -338,7 +357,7 @@
 						logger.error("加载租户数据源失败!", e);
 					}
 					try {
-						Thread.sleep(30 * 1000L);
+						Thread.sleep(sleepMillis);
 					} catch (InterruptedException e) {
 						return;
 					}
